The keyboard command parser treats related command names inconsistently and loses prompts. Only the exact names AKEYB, AKEYP and PKEYP keep their text whole. Their variants with a trailing dash are probably handled as separate names, so they get split on semicolons. For the other names, a prompt that itself contains a semicolon is dropped entirely: "a;b;c" gives text "a" and no prompt. Each dash variant should behave like its plain name, and everything after the first semicolon should become the prompt, so the dialog shows what the sender meant.

Today parseEvent decides how to read the command text by comparing the command name with three literals through equalsIgnoreCase. For AKEYB, AKEYP and PKEYP it stores the whole text under TEXT. For every other name it runs cmd.split(";"). It stores the first part as TEXT whenever the split yields any parts, and stores the second part as PROMPT only when the split yields exactly two parts.

Both parts of that rule are weaker than they look. The handler is registered for dash variants of each name as well, such as "AKEYB-", "AKEYP-" and "PKEYP-". The name returned by getCmd for those is probably the string with the dash. "AKEYB-".equalsIgnoreCase("AKEYB") is false, so a dash variant falls into the splitting branch. For "x;y" it ends up with text "x" and prompt "y" where its plain sibling keeps "x;y" intact. The same keyboard request then behaves differently depending only on which spelling arrived.

The second weakness is in the splitting. Requiring exactly two parts means any prompt containing a semicolon followed by more text vanishes without a trace. "a;b;c" gives text "a" and no prompt at all, so the dialog opens with no prompt even though the sender supplied one. The comment in the branch even spells this out as intended behaviour. Still, it is hard to see why a longer prompt should be worth less than no prompt. The natural reading is that the first semicolon separates text from prompt and the rest belongs to the prompt.

For the name check I want one place that knows which names keep their text whole, instead of a chain of literals. A small static set, WHOLE_TEXT_COMMANDS, holds the three base names. A helper, isWholeTextCommand, upper-cases the received name with Locale.US, strips a single trailing dash and looks it up. Using a fixed locale matters on a device: toUpperCase with the default locale can turn "i" into a dotted capital in some languages. That would break the lookup, and equalsIgnoreCase never had that problem. I strip only one dash because that is the only suffix the registered names use; anything else is a different name and should stay in the splitting branch. I considered simply adding three more equalsIgnoreCase calls for the dash spellings. But that doubles a condition that is already long, and a later variant would again be forgotten.

For the split I prefer indexOf on a PROMPT_SEPARATOR constant over split(";", 2). A limited split keeps trailing empty strings, so I would need extra checks anyway. indexOf makes the cases explicit. Without a separator, the whole text becomes TEXT. With one, TEXT is everything before it and PROMPT is everything after it, set only when that remainder is not empty. This lives in a helper, putTextAndPrompt, so parseEvent reads as a single decision between the two forms, and the comment describing the old "exactly two parts" rule goes away with the code it described.

Some examples, current against new. "abc;Enter name" gives text "abc" and prompt "Enter name" both before and after. "a;b;c" currently gives only text "a"; afterwards it gives text "a" and prompt "b;c". For a dash variant of AKEYB receiving "x;y", the current code probably yields text "x" and prompt "y"; afterwards it yields text "x;y" with no prompt, like AKEYB itself. "abc" and the empty string set only TEXT, as before.

There are edge cases where results shift and I accept that knowingly. "abc;" still gives just text "abc", because an empty prompt is not stored. A lone ";" used to set nothing, since split returns an empty array. Now it sets text "" and no prompt, which matches how the empty string is already treated. "a;b;" used to give prompt "b", because split drops trailing empty parts. Now it gives prompt "b;", and "a;;c", which used to drop the prompt, now gives prompt ";c". In both cases the prompt is exactly what follows the first separator, which is the rule I am adopting.

Nothing else in the class needs to follow. handleEvent still reads TEXT and PROMPT and may still find PROMPT absent, so its comment about possible null values stays true. createEvent is unaffected. The names and the public constants used as intent extras keep their values, so the receiver of the broadcast sees the same keys. The new imports from java.util are the only other addition.

A test should pin down the name handling and the splitting separately. For names, it should check that AKEYB, akeyb and AKEYB- all keep "x;y" whole, and that @AKB and @AKB- split it. For splitting, it should cover "abc", "", ";", "abc;", "abc;Enter name", "a;b;c" and "a;;c". Each case should assert both the TEXT value and whether PROMPT is present, since an absent prompt and an empty one lead to different extras in the broadcast.

@@ -5,6 +5,11 @@
  * the application context.
  */
 package com.weltero.tpcontrol.command;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +26,14 @@
 	public final static String CMD = "cmd";
 	public final static String TEXT = "text";
 	public final static String PROMPT = "prompt";
+	/**
+	 * Command names whose text is taken whole, including any semicolons. A trailing "-" on a
+	 * received name is ignored, so "AKEYB-" is treated the same as "AKEYB".
+	 */
+	private final static Set<String> WHOLE_TEXT_COMMANDS =
+			new HashSet<String>(Arrays.asList("AKEYB", "AKEYP", "PKEYP"));
+	/** Separates the text from the prompt in the other command names. */
+	private final static String PROMPT_SEPARATOR = ";";
 
 	@Override
 	public Event createEvent(Object... args) {
@@ -56,6 +69,18 @@
 
 	}
 
+	/**
+	 * Tells whether the command name keeps its text whole. Case is ignored, as is a trailing "-",
+	 * so the dash variants of a name behave like the plain name.
+	 */
+	private static boolean isWholeTextCommand(String cmdLocal) {
+		String name = cmdLocal.toUpperCase(Locale.US);
+		if (name.endsWith("-")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return WHOLE_TEXT_COMMANDS.contains(name);
+	}
+
 	@Override
 	public void parseEvent(Event e, String cmd) {
 		Log.i(TAG, "public void parseEvent()....");
@@ -63,22 +88,32 @@
 		if (cmd != null) {
 			String cmdLocal = e.getCommand().getCmd();
 			if (cmdLocal != null ) {
-				// These three names keep the whole text unchanged, so any semicolons stay in it.
-				if (cmdLocal.equalsIgnoreCase("AKEYB") || cmdLocal.equalsIgnoreCase("AKEYP") || cmdLocal.equalsIgnoreCase("PKEYP")) {
+				// Names that keep the whole text leave any semicolons in it; the others carry
+				// the text and an optional prompt.
+				if (isWholeTextCommand(cmdLocal)) {
 					e.getParams().put(TEXT, cmd);
 				} else {
-					// Other names split on semicolons. "abc;Enter name" gives text "abc" and
-					// prompt "Enter name", while "a;b;c" sets only text "a", because a prompt
-					// needs exactly two parts.
-					String[] result = cmd.split(";");
-					if (result.length > 0) {
-						e.getParams().put(TEXT, result[0]);
-						if(result.length == 2) {
-							e.getParams().put(PROMPT, result[1]);
-						}
-					}
+					putTextAndPrompt(e, cmd);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits the text at the first separator only. "abc;Enter name" gives text "abc" and prompt
+	 * "Enter name", and "a;b;c" gives text "a" and prompt "b;c", so a prompt may contain
+	 * semicolons. Without a separator, or with nothing after it, only the text is set.
+	 */
+	private static void putTextAndPrompt(Event e, String cmd) {
+		int index = cmd.indexOf(PROMPT_SEPARATOR);
+		if (index < 0) {
+			e.getParams().put(TEXT, cmd);
+			return;
+		}
+		e.getParams().put(TEXT, cmd.substring(0, index));
+		String prompt = cmd.substring(index + PROMPT_SEPARATOR.length());
+		if (prompt.length() > 0) {
+			e.getParams().put(PROMPT, prompt);
+		}
+	}
 }
